The hand-discount type on an order line is a bare int whose meaning (0 none, 1 percent, 2 amount, 3 price changed by hand) is written down only in a field comment. Code that applies or lists discounts therefore compares against raw numbers such as 0 or "at most 2", and a reader has to look up the comment to follow it. I would like named values for these four types, and simple yes-or-no questions on the line itself. The stored ints, the getter and the setter must behave exactly as they do today.

The line keeps its hand discount in `discountType`, a plain `int`. The field comment gives four meanings: 0 for none, 1 for percent, 2 for amount and 3 for price changed by hand. Nothing in the class names those values. `getDiscountType` and `setDiscountType` pass the int through unchanged. The discount logic elsewhere in the program tests it with literals. One test is `item.getDiscountType() <= 2` next to a check on the price. Another is `item.getPromotionId() != 0 && item.getDiscountType() <= maxType`. Anyone reading those has to know that 2 means "amount" and that "at most 2" means "not a price changed by hand".

The numbers belong to this bean, so the bean should carry their names. I will add four public static final ints at the top of the class. They are `DISCOUNT_TYPE_NONE`, `DISCOUNT_TYPE_PERCENT`, `DISCOUNT_TYPE_AMOUNT` and `DISCOUNT_TYPE_PRICE_CHANGED`, with the values 0 to 3 from the existing comment. They are static, so Java serialization does not write them per object. The parcel, which is the whole object written as one Serializable, still holds the same instance fields with the same int in `discountType`.

I also want three questions on the line, so callers need not rebuild the comparisons themselves. `hasHandDiscount` asks whether any hand discount is set, meaning `discountType` is not `DISCOUNT_TYPE_NONE`. `hasHandPriceReduction` asks whether the hand discount takes a percentage or an amount off. `isPriceChangedByHand` asks whether the type is `DISCOUNT_TYPE_PRICE_CHANGED`. I place them right after `getAmount`, next to the other methods that do more than get or set.

I considered an enum instead of int constants. An enum would push a conversion onto every reader and writer of the field and onto whatever code fills it from saved data. It would also raise the question of what to do with a value outside 0 to 3. Int constants leave the getter, the setter and every current comparison compiling and meaning exactly what they mean now. Callers can move to the names one at a time. I also considered making `setDiscountType` reject values outside the range. That would change what callers may rightly pass today and could break loading of older data, so the setter keeps storing what it is given. I only document that on it.

Unknown values need one decision. `hasHandDiscount` is defined as "not none", so a stray 4 or -1 reports true. That matches the existing `discountType != 0` reading. `hasHandPriceReduction` and `isPriceChangedByHand` compare for equality with specific constants, so they report false for such values. Note that the existing `<= 2` test would count a negative value as "not price changed". My methods do not try to copy that quirk. They answer only for the documented types.

Some examples, for the new methods only, since nothing else changes. With `discountType` 3, `hasHandDiscount` is true, `isPriceChangedByHand` is true and `hasHandPriceReduction` is false. The caller's `getDiscountType() <= 2` is false, just as before. With `discountType` 1, `hasHandDiscount` and `hasHandPriceReduction` are true and `isPriceChangedByHand` is false. With the default 0, all three are false and `getDiscountType` still returns 0. `getAmount` and `getDiscountableName` do not read `discountType`, so their results do not move. For price 4.50, qty 2 and `discountAmt` 1.00, `getAmount` still gives 8.00 whatever the type.

The field comment on `discountType` has to name the constants next to the numbers, so the two stay tied together. The getter and setter get one-line comments pointing at the constants, plus the note that the setter does not validate.

A test should pin down several things. Each constant equals its documented number: 0, 1, 2 and 3. The three methods answer as in the examples for every value from 0 to 3, and for one out-of-range value such as 4. A line whose type is set to `DISCOUNT_TYPE_AMOUNT` comes back as 2 through `getDiscountType`. It should also still equal 2 after a `clone`, which copies the field as is.

@@ -17,6 +17,15 @@
 
 /** A line of an order; parcelled as its serialized form. */
 public class OrderItem implements Parcelable, Serializable, Cloneable {
+    /** discountType: no discount given by hand. */
+    public static final int DISCOUNT_TYPE_NONE = 0;
+    /** discountType: a percentage taken off by hand. */
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+    /** discountType: a fixed amount taken off by hand. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 2;
+    /** discountType: the price itself was changed by hand. */
+    public static final int DISCOUNT_TYPE_PRICE_CHANGED = 3;
+
     private String remark;
 
 
@@ -90,7 +99,11 @@
     private double discountAmt;
     /** Name of a discount given by hand; a named line takes no promotion. */
     private String discountName;
-    /** Discount given by hand: 0 none, 1 percent, 2 amount, 3 price changed by hand. */
+    /**
+     * Discount given by hand, one of the DISCOUNT_TYPE_ values: DISCOUNT_TYPE_NONE (0) none,
+     * DISCOUNT_TYPE_PERCENT (1) percent, DISCOUNT_TYPE_AMOUNT (2) amount and
+     * DISCOUNT_TYPE_PRICE_CHANGED (3) price changed by hand. The plain ints are what is stored.
+     */
     private int discountType;
     private long promotionId;
     private String promotionName;
@@ -124,7 +137,12 @@
     public void setDiscountAmt(double discountAmt) { this.discountAmt = discountAmt; }
     public String getDiscountName() { return discountName; }
     public void setDiscountName(String discountName) { this.discountName = discountName; }
+    /** One of the DISCOUNT_TYPE_ values; see discountType. */
     public int getDiscountType() { return discountType; }
+    /**
+     * Stores the value as given; values outside DISCOUNT_TYPE_NONE to DISCOUNT_TYPE_PRICE_CHANGED
+     * are not rejected.
+     */
     public void setDiscountType(int discountType) { this.discountType = discountType; }
     public long getPromotionId() { return promotionId; }
     public void setPromotionId(long promotionId) { this.promotionId = promotionId; }
@@ -151,6 +169,25 @@
         return app.core.MoneyMath.round(price * qty - discountAmt);
     }
 
+    /** True when a discount was given by hand: any discountType other than DISCOUNT_TYPE_NONE. */
+    public boolean hasHandDiscount() {
+        return discountType != DISCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * True when the hand discount takes a percentage or an amount off the price
+     * (DISCOUNT_TYPE_PERCENT or DISCOUNT_TYPE_AMOUNT); false for none, a changed price or an
+     * unknown type.
+     */
+    public boolean hasHandPriceReduction() {
+        return discountType == DISCOUNT_TYPE_PERCENT || discountType == DISCOUNT_TYPE_AMOUNT;
+    }
+
+    /** True when the price itself was changed by hand rather than reduced by a discount. */
+    public boolean isPriceChangedByHand() {
+        return discountType == DISCOUNT_TYPE_PRICE_CHANGED;
+    }
+
     @Override
     public OrderItem clone() {
         try {
